The driver-search screen always looks the same, whether the area is full of drivers or empty. The radar has no way to mark a driver, and the status line only ever says "Escaneando área", so a waiting passenger cannot tell if anyone is around. Let callers optionally supply the drivers nearby, each with a compass bearing and a relative distance. The radar should mark up to twelve of the closest, brightest as the sweep passes. The status line should read "1 conductor cerca" or, for example, "5 conductores cerca". Callers that supply no drivers must see today's screen.

The constructor of CreativeDriverSearchIndicatorColumnContent ends with infiniteTransition, and nothing in its documented inputs describes a driver. The KDoc speaks of rotation, particle and wave values, which are all decoration. The status Text is given the literal "Escaneando área". Whatever the rest of the program knows about drivers in the area, this screen has no way to receive it.

That matters because the screen is a radar, and the point of a radar is to show what it finds. A passenger who waits here needs some sign that the search is worth waiting for. The smallest useful sign is a mark for each driver on the dial and a count in the line below it.

The new input is a list of drivers, passed as the last constructor parameter with emptyList() as its default. HomeScreenContent constructs this class today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With an empty list, the blip loop has nothing to iterate over and the status text resolves to the same "Escaneando área" literal, so the visible result is today's.

Each driver carries a bearing in degrees and a distance as a fraction of the search radius. I prefer that to latitude and longitude, because projecting coordinates needs the passenger's position and a search radius, and neither is the concern of a drawing class. A caller that has a location can work out both numbers. I nest the type inside the class, so that its name cannot clash with another driver type in the package.

A plain count would be a simpler parameter, and it would be enough for the text. It would not be enough for the dial, though: I would have to invent positions, and a radar that shows made-up positions misleads the passenger. With the list, the count is simply its size, so the text and the marks come from the same data.

Bearings follow the compass, with 0 for north and rising values turning clockwise. Canvas angles start at the right and also rise clockwise, because y grows downward. Subtracting 90 converts one into the other. The converted angle places the blip, and it is also what I compare with radarRotation, which the KDoc says is read as degrees. That comparison relies on the sweep line using the raw rotation as its canvas angle, which is probably so, since the other angles in the drawing code go straight through Math.toRadians.

The distance needs a mapping instead of a direct scale. A driver at fraction 0 would otherwise sit on the centre disc and underneath the search icon, and one at fraction 0.85 would collide with the particles, whose radius is 0.85 of maxRadius. I map the fraction to the band from 0.3 to 0.7 of maxRadius. For a maxRadius of 120 px, that is 36 px to 84 px. The fraction is clamped to 0..1 first, so a driver reported slightly outside the search radius, say at 1.4, lands on the 84 px edge and does not leave the dial.

Brightness depends on how far the sweep has travelled past the blip. I take the rotation minus the blip angle, modulo 360, so the result is never negative even when the rotation has just wrapped. The alpha falls linearly from 1 to 0.35 over the first 270 degrees and then stays at 0.35 until the sweep returns. Keeping a floor means that a driver never vanishes between passes, which could look as if the driver had left.

Take a driver at bearing 90 and fraction 0.5, with a maxRadius of 120 px. Today there is no parameter to receive this driver, nothing is drawn for it, and the text is "Escaneando área". With the new code, the canvas angle is 0 and the distance is 120 × (0.3 + 0.4 × 0.5) = 60 px, so the blip sits 60 px to the right of the centre. At rotation 0 its alpha is 1, at rotation 135 it is 0.35 + 0.65 × 0.5 = 0.675, and at rotation 359 it is 0.35. The text reads "1 conductor cerca".

A driver at bearing 0 checks the conversion. Its canvas angle is -90, so it is drawn straight above the centre. At rotation 0 the sweep is 90 degrees past it, and the alpha is about 0.78. Without the modulo, an angle such as 300 compared with a rotation of 10 would give -290 and a meaningless brightness. With it, the difference is 70.

The dial is small, so a long list would turn into a smear. I draw only the twelve drivers with the lowest distance fraction, while the text still counts the whole list. Fifteen drivers therefore give twelve blips and "15 conductores cerca". Sorting on every frame would be wasteful, so the selection is remembered with the list as its key.

The radar lambda is remembered with the State objects as keys. If the driver selection were missing from those keys, the lambda would keep drawing the first list it captured. I add the selection as a key and correct the comment, which says that only a different State instance causes a rebuild. The rotation is still read inside the draw code, so the fading costs a redraw and no recomposition. Keys are compared with equals, so the driver type is a data class and an equal new list does not rebuild anything. The opposite case is a caller that mutates one list in place, which remember would not notice, and the KDoc therefore asks for a new list.

The blips are amber, so they cannot be mistaken for the cyan decoration. Each has a solid 3 dp dot and a fainter halo of twice that radius. At density 2 the halo reaches 12 px beyond the blip centre, so the outermost blip ends at 96 px, which is inside the particle orbit at 102 px. They are drawn just before the particles.

The tests worth having are on the status line and on the defaults. Composing without drivers should show "Escaneando área", one driver should show the singular, and two or more should show the plural with the right number. A list that grows between recompositions should update the text. For the drawing, a screenshot with a fixed rotation and one driver at bearing 0 would pin down that north is up, and a list of thirteen would pin down that the farthest one is left out.

@@ -4,7 +4,8 @@
  * comes from State<Float> objects that the caller passes in. The draw lambda reads their values
  * only when it runs, so each frame repaints the canvas without recomposing the layout. The dots
  * create their own animations on the shared InfiniteTransition. The cancel Surface calls onCancel
- * and is turned off while isCancelling is true.
+ * and is turned off while isCancelling is true. If the caller passes nearby drivers, the closest
+ * ones are drawn as blips on the radar, and the "scanning" line shows how many there are.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -60,7 +61,9 @@
 /**
  * Holds every input the screen needs. The rotation and particle values are read as degrees,
  * because the code turns them into radians. The wave alphas set both the opacity and the radius of
- * each ring.
+ * each ring. The nearby drivers are optional. With an empty list the radar has no blips and the
+ * status line only says that the area is being scanned. Pass a new list when the drivers change,
+ * because a list that is changed in place is not noticed.
  */
 internal class CreativeDriverSearchIndicatorColumnContent(
     private val isCancelling: Boolean,
@@ -71,8 +74,31 @@
     private val radarRotation: State<Float>,
     private val centerPulse: State<Float>,
     private val particleOffset: State<Float>,
-    private val infiniteTransition: InfiniteTransition
+    private val infiniteTransition: InfiniteTransition,
+    private val nearbyDrivers: List<NearbyDriver> = emptyList()
 ) {
+    /**
+     * A driver to mark on the radar. The bearing is a compass bearing from the passenger: 0 is
+     * north, which is drawn at the top, and 90 is east. The distance is a fraction of the search
+     * radius, from 0 (next to the passenger) to 1 (at the edge). Values outside that range are
+     * drawn at the nearest end of it.
+     */
+    data class NearbyDriver(
+        val bearingDegrees: Float,
+        val distanceFraction: Float
+    )
+
+    private companion object {
+        // More blips than this would overlap on the small radar.
+        const val MAX_BLIPS = 12
+
+        // A blip never gets dimmer than this, so a driver stays visible between two sweeps.
+        const val MIN_BLIP_ALPHA = 0.35f
+
+        // The sweep has to turn this far past a blip before the blip is at its dimmest.
+        const val BLIP_FADE_DEGREES = 270f
+    }
+
     /**
      * The ColumnScope receiver is not used inside the body. Everything is placed in a new Column
      * that is centred horizontally.
@@ -80,14 +106,27 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The radar lambda below is remembered with the State objects as keys, not their values.
-        // It is rebuilt only if a different State instance is passed, while value changes just
-        // cause a redraw.
+        // It is rebuilt only if a different State instance is passed or the drivers to show
+        // change, while changes of the State values just cause a redraw.
         Column(
             modifier = Modifier.padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The closest drivers are picked here, so the list is not sorted again on each frame.
+            val shownDrivers = remember(nearbyDrivers) {
+                nearbyDrivers.sortedBy { it.distanceFraction }.take(MAX_BLIPS)
+            }
+
             // Radar Visualization
-            val drawRadar: DrawScope.() -> Unit = remember(wave1Alpha, wave2Alpha, wave3Alpha, radarRotation, centerPulse, particleOffset) {
+            val drawRadar: DrawScope.() -> Unit = remember(
+                wave1Alpha,
+                wave2Alpha,
+                wave3Alpha,
+                radarRotation,
+                centerPulse,
+                particleOffset,
+                shownDrivers
+            ) {
                 {
                     // maxRadius is half the shorter side of the canvas. For the 120 dp box at
                     // density 2, that is 240 px / 2 = 120 px.
@@ -182,6 +221,9 @@
                         style = Fill
                     )
                     
+                    // Conductores cercanos
+                    drawNearbyDrivers(shownDrivers, center, maxRadius)
+
                     // Partículas animadas alrededor
                     val particleAngle = Math.toRadians(particleOffset.value.toDouble())
                     // Particles sit at 0.85 of the radius, just inside the 0.9 reference ring.
@@ -240,14 +282,14 @@
             // This small gap keeps the status line close to the heading.
             Spacer(modifier = Modifier.height(8.dp))
             
-            // Texto "Escaneando área" con puntos animados
+            // Texto de estado ("Escaneando área" o número de conductores) con puntos animados
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fontSize and fontWeight given here override the matching values from
                 // bodyMedium.
                 Text(
-                    text = "Escaneando área",
+                    text = scanningStatusText(),
                     style = MaterialTheme.typography.bodyMedium,
                     color = Color(0xFF88D8D5),
                     fontSize = 16.sp,
@@ -324,4 +366,63 @@
         }
     }
 
+    /**
+     * Counts every nearby driver, including those left off the radar because of MAX_BLIPS.
+     */
+    private fun scanningStatusText(): String = when (val count = nearbyDrivers.size) {
+        0 -> "Escaneando área"
+        1 -> "1 conductor cerca"
+        else -> "$count conductores cerca"
+    }
+
+    /**
+     * Draws one blip with a soft halo for each driver.
+     */
+    private fun DrawScope.drawNearbyDrivers(
+        drivers: List<NearbyDriver>,
+        center: Offset,
+        maxRadius: Float
+    ) {
+        // Amber sets the drivers apart from the cyan decoration of the radar.
+        val blipColor = Color(0xFFFFC857)
+        val blipRadius = 3.dp.toPx()
+        for (driver in drivers) {
+            // Bearings start at the top and canvas angles start at the right. Both grow
+            // clockwise, so the difference is always 90°.
+            val blipDegrees = driver.bearingDegrees - 90f
+            val blipAngle = Math.toRadians(blipDegrees.toDouble())
+            // Blips stay between 0.3 and 0.7 of the radius. That keeps them clear of the search
+            // icon in the centre and of the particles at 0.85.
+            val distance = maxRadius * (0.3f + 0.4f * driver.distanceFraction.coerceIn(0f, 1f))
+            val blipCenter = Offset(
+                center.x + cos(blipAngle).toFloat() * distance,
+                center.y + sin(blipAngle).toFloat() * distance
+            )
+            val alpha = blipAlpha(blipDegrees)
+            drawCircle(
+                color = blipColor.copy(alpha = alpha * 0.3f),
+                radius = blipRadius * 2f,
+                center = blipCenter,
+                style = Fill
+            )
+            drawCircle(
+                color = blipColor.copy(alpha = alpha),
+                radius = blipRadius,
+                center = blipCenter,
+                style = Fill
+            )
+        }
+    }
+
+    /**
+     * Returns 1 when the sweep line is on the blip. The value falls evenly to MIN_BLIP_ALPHA while
+     * the line turns away, and stays there until the line comes round again.
+     */
+    private fun blipAlpha(blipDegrees: Float): Float {
+        // mod() keeps the result positive when the rotation has just started a new turn.
+        val degreesSinceSweep = (radarRotation.value - blipDegrees).mod(360f)
+        val glow = 1f - (degreesSinceSweep / BLIP_FADE_DEGREES).coerceAtMost(1f)
+        return MIN_BLIP_ALPHA + (1f - MIN_BLIP_ALPHA) * glow
+    }
+
 }
